Every layout helper in ViewUtils hands the LayoutParams back through setLayoutParams on each call, even when the requested width, height or margins already match. Each such call makes the view request a new layout pass. The fragments that size banners, dialogs and overlays call these helpers often, and usually with values that are already in place, so the work is wasted.

The helpers should request a layout only when at least one value they write actually differs from the current one. Calls that do change something must behave exactly as they do today.

The size and margin helpers in this class all follow the same steps. They read the view's current LayoutParams, assign one or more fields, and pass the same object back through setLayoutParams. The comment in setLayoutParamsHeight says why that last step is there: reassigning the params is what makes the view request a new layout, and changing the field alone would not take effect. The cost is that the request happens every time, including when the assigned value is the one the field already holds.

The callers make that case common. The overlay code sets the width of the title, subtext, call-to-action and second button wrapper to the same width one after another. The dialog code sets the width of mainPanelWrapper twice, and the second value may well equal the first. Each call that changes nothing still schedules a layout pass for that view and its ancestors. A layout request on a view that is already laid out correctly is pure overhead, and it piles up when these helpers run during resizing or repeated configuration.

The fix belongs in the shared step, not in the callers. I want two private helpers, applySize and applyMargins. Each one receives the view, its LayoutParams and the complete set of target values. It compares every target with the current field, returns early when all of them already match, and otherwise assigns them all and calls setLayoutParams exactly once. The public helpers stay the entry points and keep their existing guards. They only describe what the result should look like.

To let the single-field helpers share the same comparison, they pass the untouched fields through unchanged. setLayoutParamsHeight calls applySize with lp.width and the new height. setLayoutParamsWidth passes the new width and lp.height. setLayoutParamsMarginLeft passes the new left margin plus the current top, right and bottom. The other three single-margin helpers follow the same pattern. The comparison then reduces to "does any of the four numbers differ", and a field that is not meant to change compares equal to itself. This avoids sentinel values such as "-1 means keep", which would be wrong here anyway because -1 and -2 are the real MATCH_PARENT and WRAP_CONTENT constants that width and height may legitimately hold.

I considered putting the equality check inline in each of the nine public methods. That would copy the same early-return pattern nine times next to the null and instanceof checks that are already repeated in every margin helper, and it would be easy for one of them to drift. Two helpers, one per kind of LayoutParams, keep the rule in one place.

I also considered pulling the repeated null and instanceof checks of the margin helpers into a shared lookup. That would be a tidy consolidation, but it is a separate concern from skipping redundant layouts, and those checks already behave correctly. Those guard blocks stay as they are, and only the tail of each method changes, where the fields are written and setLayoutParams is called.

For example, suppose setLayoutParamsWidth(view, 300) runs on a view whose lp.width is already 300 and whose lp.height is WRAP_CONTENT (-2). Today the field is rewritten to 300 and setLayoutParams runs, which requests a layout. With applySize(v, lp, 300, -2), both comparisons hold, the method returns, and no layout is requested. If lp.width is 200 instead, the width comparison fails, the width becomes 300, the height is written back as -2, and setLayoutParams runs once, as it does today.

A second example uses setLayoutParamsMarginTop(v, 16) on a view with margins 8, 8, 8, 8. applyMargins receives 8, 16, 8, 8. The top margin differs, so all four are stored and setLayoutParams is called once. A repeat of the same call then finds 8, 16, 8, 8 already in place and does nothing. setLayoutParamsMargin with four explicit values behaves the same way: only a real difference in one of the four sides triggers the request.

The one place where skipping could matter is a caller that mutates a LayoutParams field directly and then relies on one of these helpers, called with the value just written, to trigger the layout. After the change that call would see the value already in place and skip the request. None of the known call sites do this. They compute a value and hand it to the helper. The header comment and the helper documentation will state the rule plainly, so anyone who writes fields by hand knows to call setLayoutParams themselves.

Edge cases stay as they are. A null view still hits the assertion and returns before anything is read. In the margin helpers, LayoutParams that are not MarginLayoutParams, including null, still fail the instanceof test and assert. In the size helpers, a view without LayoutParams still ends in a NullPointerException: today it comes from the first field assignment on lp, and afterwards from reading a field of lp, either in the call's arguments or in applySize's comparison. Hardening that case is a different task, so I leave the behavior as it is. setLayoutParamsSize with a Point still reads size.x and size.y directly, so its doc comment about a non-null size remains true.

On API 17 and later, MarginLayoutParams can also carry start and end margins that get resolved into leftMargin and rightMargin. The helpers have only ever written the left and right fields, and the comparison reads those same fields, so this change does not affect that interaction. Whatever the resolved values are at call time is what gets compared.

Several comments need updating. The file header describes the shared pattern as always passing the object back, and that is no longer true. The explanation of why setLayoutParams matters moves from setLayoutParamsHeight into applySize, where the call now lives, with a note that matching values request nothing. The setLayoutParamsMarginBottom comment says the other three margins "keep their current values", and it now needs to say they are passed back with their current values. The comment in setLayoutParamsMargin about overwriting all four sides still holds as written.

A test should use a view with plain LayoutParams and a spied or counting setLayoutParams. Calling setLayoutParamsWidth with the current width should not reach setLayoutParams. Calling it with a different width should reach it exactly once and leave the height unchanged. The same should hold for setLayoutParamsHeight and for both setLayoutParamsSize overloads, including the case where only one dimension changes. For margins, a MarginLayoutParams view should show that each single-side helper changes only its own side, requests a layout only on a real change, and that setLayoutParamsMargin with the four current values requests nothing.

Negative checks should still pass. A null view and a view with non-margin LayoutParams should still assert in the margin helpers and leave everything untouched. The sizing values that callers compute, pixel widths and the MATCH_PARENT and WRAP_CONTENT constants, should end up in the fields exactly as before.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for Android views. getRootView walks from an Activity to the top of its
  * view hierarchy and returns null at the first missing link. setBackground is a null-guarded
  * wrapper. The layout helpers share one pattern: read the view's current LayoutParams, overwrite
- * only the named fields, then pass the same object back through setLayoutParams. A null view is
+ * only the named fields, then pass the same object back through setLayoutParams. That last step
+ * happens only when at least one of the written values differs from the current one, so calls
+ * that repeat the values already in place do not request another layout pass. A null view is
  * reported through the assertion and changes nothing; so are LayoutParams that are not
  * MarginLayoutParams in the margin helpers.
  */
@@ -61,12 +63,9 @@
             return;
         }
         // Sizes can be pixels or the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT
-        // (-2).
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.height = value;
-        // Reassigning the params is what makes the view request a new layout. Changing the field
-        // alone would not take effect until something else triggers layout.
-        v.setLayoutParams(lp);
+        // (-2). The current width is passed back unchanged so that only the height can differ.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        applySize(v, lp, lp.width, value);
     }
 
     public static void setLayoutParamsMargin(View v, int left, int top, int right, int bottom) {
@@ -83,6 +82,125 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // All four margins are overwritten, so pass the current values for any side that should
         // stay the same.
+        applyMargins(v, lp, left, top, right, bottom);
+    }
+
+    public static void setLayoutParamsMarginBottom(View v, int value) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // Only the bottom margin can change; the other three are passed back with their current
+        // values.
+        applyMargins(v, lp, lp.leftMargin, lp.topMargin, lp.rightMargin, value);
+    }
+
+    public static void setLayoutParamsMarginLeft(View v, int value) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        applyMargins(v, lp, value, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    public static void setLayoutParamsMarginRight(View v, int value) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        applyMargins(v, lp, lp.leftMargin, lp.topMargin, value, lp.bottomMargin);
+    }
+
+    public static void setLayoutParamsMarginTop(View v, int value) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        applyMargins(v, lp, lp.leftMargin, value, lp.rightMargin, lp.bottomMargin);
+    }
+
+    /**
+     * Point.x becomes the width and Point.y the height. size must not be null, since its fields
+     * are read directly.
+     */
+    public static void setLayoutParamsSize(View v, Point size) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        applySize(v, lp, size.x, size.y);
+    }
+
+    public static void setLayoutParamsWidth(View v, int value) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // The current height is passed back unchanged so that only the width can differ.
+        applySize(v, lp, value, lp.height);
+    }
+
+    /**
+     * Same as the Point overload, but takes separate width and height values.
+     */
+    public static void setLayoutParamsSize(View v, int width, int height) {
+        if (v == null) {
+            Assert.assertFailed("v should not be null");
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        applySize(v, lp, width, height);
+    }
+
+    /**
+     * Stores width and height in lp and hands lp back to v. Reassigning the params is what makes
+     * the view request a new layout; changing the fields alone would not take effect until
+     * something else triggers layout. When both values already match the current ones, nothing is
+     * written and no layout is requested. Fields set directly on lp elsewhere therefore need their
+     * own setLayoutParams call.
+     */
+    private static void applySize(View v, ViewGroup.LayoutParams lp, int width, int height) {
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Margin counterpart of applySize: all four margins are stored and a layout is requested only
+     * when at least one of them differs from its current value. Callers changing a single side
+     * pass the current values for the other three.
+     */
+    private static void applyMargins(View v, ViewGroup.MarginLayoutParams lp, int left, int top,
+            int right, int bottom) {
+        if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right
+                && lp.bottomMargin == bottom) {
+            return;
+        }
         lp.leftMargin = left;
         lp.topMargin = top;
         lp.rightMargin = right;
@@ -90,100 +208,4 @@
         v.setLayoutParams(lp);
     }
 
-    public static void setLayoutParamsMarginBottom(View v, int value) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        // Only the bottom margin changes; the other three keep their current values.
-        lp.bottomMargin = value;
-        v.setLayoutParams(lp);
-    }
-
-    public static void setLayoutParamsMarginLeft(View v, int value) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        lp.leftMargin = value;
-        v.setLayoutParams(lp);
-    }
-
-    public static void setLayoutParamsMarginRight(View v, int value) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        lp.rightMargin = value;
-        v.setLayoutParams(lp);
-    }
-
-    public static void setLayoutParamsMarginTop(View v, int value) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            Assert.assertFailed("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        lp.topMargin = value;
-        v.setLayoutParams(lp);
-    }
-
-    /**
-     * Point.x becomes the width and Point.y the height. size must not be null, since its fields
-     * are read directly.
-     */
-    public static void setLayoutParamsSize(View v, Point size) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = size.x;
-        lp.height = size.y;
-        v.setLayoutParams(lp);
-    }
-
-    public static void setLayoutParamsWidth(View v, int value) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = value;
-        v.setLayoutParams(lp);
-    }
-
-    /**
-     * Same as the Point overload, but takes separate width and height values.
-     */
-    public static void setLayoutParamsSize(View v, int width, int height) {
-        if (v == null) {
-            Assert.assertFailed("v should not be null");
-            return;
-        }
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        v.setLayoutParams(lp);
-    }
-
 }
